The reply view model tests leave three gaps. The twin check, which covers equality, matching hashes, the reply's key and isContentSame, runs for only four of the seven reply kinds: voice, visual and media-share replies are never checked that way. The hash order is pinned only when the answered message is missing, so nothing shows the answered content taking its place in the hash. No test shows that keeping the answered message but changing the reply gives a different row with a different key. Close these gaps so that all seven kinds are held to the same rules.

The twins test builds pairs of models from equal but separately made parts. For each pair it checks equals, hashCode, the key taken from the reply and isContentSame. The rows cover the text, media, placeholder and visual-thumbnail models. The voice, visual and media-share models appear elsewhere in the file, but only in getter checks, inequality checks, null checks and content-comparison checks. None of them is checked for equality by field value, for matching hashes or for isContentSame returning true between twins. If one of those three kinds compared by identity, or if the voice model built its key from the answered item, nothing in the file would catch it.

The simplest fix follows the table's own shape: add one row per missing kind, using the same constructor calls the file already makes. These are new VoiceMessageContent("Voice message"), new VisualMessageContent(new ExtendedImageUrl("/v")) and new MediaShareContent("a"). Each row gets its own reply key, m5, m6 and m7, so a failure points straight at its row. The loop stays as it is. I keep the media row's null answered content, so the comment about that row stays true, and I widen the comment to say that every kind now has a row.

The hash test pins the formula (r * 31 + 0) * 31 + m only for a null answered item. That check would still pass if the answered item were left out of the hash, as long as the order of reply and metadata held. A second test with a real answered message closes that gap. With reply("m1") as the reply, a TextMessageContent("T") as the answered item with hash a, and META with hash m, the expected value is (r * 31 + a) * 31 + m. Today no assertion in the file uses a. With the new test, a present answered item has to fold in at exactly the step the existing comment describes. I keep this as its own test and don't stretch the existing one, because that test's name promises the missing case only.

Another path would be to derive hashes for every kind in the twins loop. But the file pins the formula once and then relies on the remark that the kind adds nothing to the hash. One extra worked example is enough, and it doesn't spread the formula across the table.

The third gap is the mirror of rowsWithAnotherAnsweredMessageDiffer. That test holds the reply fixed and changes the answered content, then finds unequal models with the same key. Nothing holds the answered content fixed and changes the reply. In that case the models should be unequal and report different keys, because the key comes from the reply, so the recycler sees two rows rather than one row with changed content. I'll use a single shared VoiceMessageContent instance for both models, so only the reply differs. For example, one model with reply("m1") and one with reply("m2") should give getKey values "m1" and "m2" and should not be equal. I'll repeat this with the visual-thumbnail kind, using separately built thumbnails and replies m3 and m4, so that two different kinds show the rule.

I leave isContentSame out of that new test on purpose. The file shows isContentSame returning false when the answered content differs, but nothing in view says what it does when only the reply differs. Asserting either result would go beyond what the models are known to do. Equality and keys are enough to show that the rows are told apart.

Edge cases: a null reply key only fails when getKey is called, so every new model uses a real key. The new twin rows are built separately from equal parts, as the header comment asks, so a pass means the equality rests on field values. The shared voice content in the reply test is deliberate and has a comment, because there the point is that the reply alone makes the difference.

Last, the header comment lists what the file checks. I'll extend it to say that models are also shown apart when the reply changes, so the description matches the tests. No existing assertion is removed or loosened, no production code is touched, and every constructor used is already called the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply view models, each pairing an answered message's content, ReplyMetadata and the
  * TextMessageContainerViewModel of the reply. The checks cover equality, hashCode, a key taken
- * from the reply, isContentSame, and the null checks made in constructors and in the matching item
+ * from the reply, isContentSame, rows told apart when either the answered message or the reply
+ * changes, and the null checks made in constructors and in the matching item
  * definitions. Twin models are built separately from equal parts, so equality comes from field
  * values and not from identity.
  */
@@ -55,12 +56,16 @@
     @Test
     public void twinsAreEqualHashAlikeAndTakeTheReplysKey() {
         // Each row holds two separately built models that must match, and the key both must
-        // report. The media row passes null as its answered content.
+        // report. Every one of the seven reply kinds has a row. The media row passes null as its
+        // answered content.
         Object[][] twins = {
                 {new ThreadsAppTextReplyToTextMessageViewModel(new TextMessageContent("T"), META, reply("m1")), new ThreadsAppTextReplyToTextMessageViewModel(new TextMessageContent("T"), META, reply("m1")), "m1"},
                 {new ThreadsAppTextReplyToMediaMessageViewModel(null, META, reply("m2")), new ThreadsAppTextReplyToMediaMessageViewModel(null, META, reply("m2")), "m2"},
                 {new ThreadsAppTextReplyToPlaceholderMessageViewModel(new DataClassGroupingCSuperShape0S6650100(0, "t"), META, reply("m3")), new ThreadsAppTextReplyToPlaceholderMessageViewModel(new DataClassGroupingCSuperShape0S6650100(0, "t"), META, reply("m3")), "m3"},
                 {new ThreadsAppTextReplyToVisualThumbnailMessageViewModel(new VisualThumbnailContent(new ExtendedImageUrl("/t")), META, reply("m4")), new ThreadsAppTextReplyToVisualThumbnailMessageViewModel(new VisualThumbnailContent(new ExtendedImageUrl("/t")), META, reply("m4")), "m4"},
+                {new ThreadsAppTextReplyToVoiceMessageViewModel(new VoiceMessageContent("Voice message"), META, reply("m5")), new ThreadsAppTextReplyToVoiceMessageViewModel(new VoiceMessageContent("Voice message"), META, reply("m5")), "m5"},
+                {new ThreadsAppTextReplyToVisualMessageViewModel(new VisualMessageContent(new ExtendedImageUrl("/v")), META, reply("m6")), new ThreadsAppTextReplyToVisualMessageViewModel(new VisualMessageContent(new ExtendedImageUrl("/v")), META, reply("m6")), "m6"},
+                {new ThreadsAppTextReplyToMediaShareMessageViewModel(new MediaShareContent("a"), META, reply("m7")), new ThreadsAppTextReplyToMediaShareMessageViewModel(new MediaShareContent("a"), META, reply("m7")), "m7"},
         };
         for (Object[] pair : twins) {
             assertEquals(pair[0], pair[1]);
@@ -81,6 +86,16 @@
         // A text-reply model with the same parts hashes the same as the media one, so the model's
         // kind adds nothing to the hash.
         assertEquals(new ThreadsAppTextReplyToTextMessageViewModel(null, META, reply).hashCode(), model.hashCode());
+    }
+
+    @Test
+    public void aPresentAnsweredMessageFoldsIntoTheHash() {
+        TextMessageContainerViewModel reply = reply("m1");
+        TextMessageContent answered = new TextMessageContent("T");
+        ThreadsAppTextReplyToTextMessageViewModel model = new ThreadsAppTextReplyToTextMessageViewModel(answered, META, reply);
+        // With answered hash a in place of the 0 used for a missing item, the hash is
+        // (r * 31 + a) * 31 + m.
+        assertEquals((reply.hashCode() * 31 + answered.hashCode()) * 31 + META.hashCode(), model.hashCode());
     }
 
     @Test
@@ -107,6 +122,23 @@
         ThreadsAppTextReplyToMediaShareMessageViewModel s2 = new ThreadsAppTextReplyToMediaShareMessageViewModel(new MediaShareContent("b"), META, reply("m2"));
         assertNotEquals(s1, s2);
         assertEquals("m2", s2.getKey());
+    }
+
+    @Test
+    public void rowsWithAnotherReplyDiffer() {
+        // One answered message is shared, so only the reply differs. The models are unequal and
+        // each reports its own reply's key, so they stand for two rows and not one changed row.
+        VoiceMessageContent voice = new VoiceMessageContent("Voice message");
+        ThreadsAppTextReplyToVoiceMessageViewModel a = new ThreadsAppTextReplyToVoiceMessageViewModel(voice, META, reply("m1"));
+        ThreadsAppTextReplyToVoiceMessageViewModel b = new ThreadsAppTextReplyToVoiceMessageViewModel(voice, META, reply("m2"));
+        assertNotEquals(a, b);
+        assertEquals("m1", a.getKey());
+        assertEquals("m2", b.getKey());
+        ThreadsAppTextReplyToVisualThumbnailMessageViewModel t1 = new ThreadsAppTextReplyToVisualThumbnailMessageViewModel(new VisualThumbnailContent(new ExtendedImageUrl("/t")), META, reply("m3"));
+        ThreadsAppTextReplyToVisualThumbnailMessageViewModel t2 = new ThreadsAppTextReplyToVisualThumbnailMessageViewModel(new VisualThumbnailContent(new ExtendedImageUrl("/t")), META, reply("m4"));
+        assertNotEquals(t1, t2);
+        assertNotEquals(t1.getKey(), t2.getKey());
+        assertEquals("m4", t2.getKey());
     }
 
     @Test
